When someone long-presses the invite QR code and shares it to WeChat, the shared picture contains only the QR image. The invite code is shown on screen under the QR code, but it is left out of the shared image. A recipient who wants to type the code in by hand has to ask for it separately.

The shared image should carry the invite code, drawn in a readable band below the QR code with the same "邀请码：" label used on screen. When there is no invite code, the shared image should stay exactly as it is today.

Today the QR image is loaded by Glide into a `BitmapImageViewTarget`. In `onResourceReady`, after `super` has put the bitmap into `iv`, the view is copied with `view2Bitmap(iv)` into `sharebitmap`. That copy is exactly what `share()` wraps in a `UMImage`. `view2Bitmap` sizes its bitmap from the view's width and height and paints the background or white, then the view. So the shared picture is the QR square and nothing else.

The invite code only reaches the `TextView` `invitation_code_text`. It is set in the same `onSucceed` after the Glide call, and it never goes near the bitmap. That is the whole gap: the code is data the activity already has, and the share path simply never uses it.

I want the snapshot taken in `onResourceReady` to be turned into a taller image. That image has the snapshot on top and a white band underneath with the label and code centered in it. I will put this in a new static helper next to `view2Bitmap`, called `appendInviteCode`. It takes the snapshot and the code. When the code is empty or null, or the snapshot is null, it returns the snapshot untouched, so the no-code case shares the same image as before. Otherwise it draws the new bitmap, recycles the intermediate snapshot and returns the composite. Recycling is safe because that snapshot is our own bitmap from `Bitmap.createBitmap`, not Glide's pooled resource. `onDestroy` already recycles whatever `sharebitmap` ends up holding, so the composite is freed there as before.

I thought about adding the text to the layout and snapshotting a parent view holding both the image and the `TextView`. That would mean depending on the layout structure, which I would rather not rely on from here. It would also tie the shared picture to on-screen styling. I also thought about composing at share time inside `share()`. That would build a fresh large bitmap on every tap and leave its lifetime unclear. Composing once, where the snapshot is already made, keeps `sharebitmap` as the single image with one owner.

There is an ordering issue. The code currently comes from the bean after the Glide request is started. Glide can call `onResourceReady` synchronously when the image is in its memory cache, and that call would then run before the code is known. So I keep the code in a field, `inviteCode`, and read it from the bean before calling `Glide.with(...)`. The target callback reads the field at delivery time. I will also move the literal label "邀请码：" into a constant. Then the on-screen text and the image text cannot drift apart, and the `TextView` still shows exactly "邀请码：" plus the code, or an empty string.

For the drawing, I start the text size at a twelfth of the image width and use half a text size as padding on each side. If `measureText` says the label is wider than the width minus both paddings, I scale the text size down in proportion so it fits. The band height is the font metrics' descent minus ascent plus both paddings, rounded up. The baseline goes at the snapshot height plus the top padding minus the ascent, so the glyphs sit wholly inside the band. Text alignment is `CENTER` and x is half the width. For any positive width the available width, width minus a twelfth of width, is positive, so the scaling never divides by zero or goes negative. `view2Bitmap` already throws on a zero-sized view, so a zero width never reaches the helper.

Take a 600 by 600 view and an invite code "AB12". Today `sharebitmap` is 600 by 600, holding only the QR code. With the change, the starting text size is 50 and the padding 25. The label "邀请码：AB12" fits inside 550 pixels at that size, so nothing shrinks. The shared bitmap is 600 wide and 600 plus the text height plus 50 tall, with the label centered below the QR code.

Now take the same view with an empty code. The `TextView` is cleared as before, and `appendInviteCode` returns the 600 by 600 snapshot unchanged. The shared image is identical to today's.

Memory goes up slightly. The composite is a little taller than the snapshot in ARGB_8888. For a brief moment two bitmaps exist, until the snapshot is recycled.

Comments need updating. The file header says the ImageView copy is what gets shared, and the `sharebitmap` field doc calls it a plain snapshot of `iv`. Both should mention the band. The comment in `onResourceReady` should describe the extra step. Nothing about `share()`, the dialog flags, the no-data toast or `onActivityResult` changes. `jump` and the class name stay the same, so the fragment that opens this screen and the tests that start it are unaffected.

A test should pin down three things. `appendInviteCode` with a null or empty code returns the very same bitmap instance. With a code, the result has the same width, a strictly greater height, and a white pixel in the band's corner. The source bitmap is recycled afterwards.

@@ -2,7 +2,8 @@
  * Shows a community-registration invite page. initView fetches a CommunityQrCodeBean through
  * AppApi on a stream that runs off the main thread and delivers on it, loads the bean's qrCode URL
  * into the ImageView with Glide, and shows the invite code. Once Glide delivers the image, the
- * rendered ImageView is copied into sharebitmap, and that copy is the image share() sends. A long
+ * rendered ImageView is copied into sharebitmap, with the invite code drawn in a white band below
+ * it when there is a code, and that copy is the image share() sends. A long
  * press on the image opens a ShareDialog whose buttons call share with flag 1, 2 or 3, which sends
  * sharebitmap to WEIXIN or WEIXIN_CIRCLE, or just closes the dialog. onActivityResult forwards
  * results to UMShareAPI, and onDestroy recycles sharebitmap.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,12 +47,22 @@
 
 public class CommunityRegisterActivity extends FonBaseTitleActivity {
 
+    /**
+     * Label put before the invite code, both on screen and in the shared image.
+     */
+    private static final String INVITE_CODE_LABEL = "邀请码：";
+
     private ImageView iv;
     /**
-     * Snapshot of iv taken after the QR image is drawn. It stays null until Glide delivers the
-     * image, share() stops early while it is null, and onDestroy recycles and clears it.
+     * Snapshot of iv taken after the QR image is drawn, with the invite code added below it when
+     * there is one. It stays null until Glide delivers the image, share() stops early while it is
+     * null, and onDestroy recycles and clears it.
      */
     private Bitmap sharebitmap;
+    /**
+     * Invite code from the last successful request, read when the snapshot is built.
+     */
+    private String inviteCode;
     /**
      * Rebuilt on every share() call; its callbacks dismiss whatever dialog the field holds at that
      * moment.
@@ -95,6 +107,10 @@
             public void onSucceed(String msg, CommunityQrCodeBean bean) {
                 // A null bean leaves both the image and the invite-code text unchanged.
                 if (bean != null) {
+                    // The code is stored before the image load starts, because Glide may deliver a
+                    // cached image at once and the snapshot needs the code.
+                    String recommendCode = bean.getInviteCode();
+                    inviteCode = recommendCode;
                     String registeredAddress2Url = bean.getQrCode();
                     // An empty or null URL skips the image load, so sharebitmap stays null and a
                     // later share shows the no-data toast.
@@ -103,18 +119,18 @@
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 // super puts the bitmap into iv first, and only then is the view
-                                // drawn into sharebitmap, so the snapshot contains the QR image.
+                                // drawn into sharebitmap, so the snapshot contains the QR image;
+                                // the invite code is then added in a band below it.
                                 super.onResourceReady(resource, transition);
-                                sharebitmap = view2Bitmap(iv);
+                                sharebitmap = appendInviteCode(view2Bitmap(iv), inviteCode);
                             }
                         });
                     }
 
-                    String recommendCode = bean.getInviteCode();
                     TextView invitation_code = findViewById(R.id.invitation_code_text);
                     // Shows the code after its label prefix, or clears the text when the code is
                     // empty or null.
-                    invitation_code.setText(TextUtils.isEmpty(recommendCode) ? "" : "邀请码：" + recommendCode);
+                    invitation_code.setText(TextUtils.isEmpty(recommendCode) ? "" : INVITE_CODE_LABEL + recommendCode);
                 }
             }
 
@@ -253,6 +269,45 @@
     }
 
     /**
+     * Adds a white band under the snapshot with the invite code drawn in it, so the shared image
+     * carries the code. Returns the snapshot unchanged when it is null or the code is empty or
+     * null; otherwise the snapshot is recycled and the taller copy is returned.
+     *
+     * @param source snapshot of the QR image
+     * @param code   invite code to draw
+     * @return the image to share
+     */
+    public static Bitmap appendInviteCode(Bitmap source, String code) {
+        if (source == null || TextUtils.isEmpty(code)) {
+            return source;
+        }
+        String label = INVITE_CODE_LABEL + code;
+        int width = source.getWidth();
+        // The text starts at a twelfth of the image width, with half a text size of padding on
+        // each side, and shrinks when the label would not fit across the image.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textSize = width / 12f;
+        float padding = textSize / 2f;
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(label);
+        if (textWidth > width - padding * 2) {
+            paint.setTextSize(textSize * (width - padding * 2) / textWidth);
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int band = (int) Math.ceil(fm.descent - fm.ascent + padding * 2);
+        Bitmap ret = Bitmap.createBitmap(width, source.getHeight() + band, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(ret);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        // The baseline sits one ascent below the top padding, so the whole label stays in the band.
+        canvas.drawText(label, width / 2f, source.getHeight() + padding - fm.ascent, paint);
+        source.recycle();
+        return ret;
+    }
+
+    /**
      * 友盟分享需要
      *
      * @param requestCode 请求码
